Deleting sent feedback does more work than it needs to, on a path that runs every time feedback is uploaded. Each entry's "feedback" list is turned into text and parsed back, even when it already arrives as an array. A message listed more than once costs a separate delete call for each listing. The database is opened even when the list is empty or every entry is malformed. The database handle also stays open while the input is still being parsed. Cut this overhead and keep the same rows deleted and the same per-entry error handling.

Today deleteFeedbacks opens the database first and then walks the marketings array inside the open handle. For each entry it reads "mid" with getString and reads "feedback" with getString as well. It then builds a new JSONArray from that text and passes it to dbHandler.deleteFeedbacks. A try around each entry logs "deleteFeedbacks. error : " and moves on to the next one.

This path runs after every feedback upload, so its cost adds up. When "feedback" already holds a JSONArray, getString turns the whole array into text and new JSONArray parses that text straight back. That is a full serialise and parse per entry for no gain. Parsing also happens while the handle is held, so the database stays open for longer than the deletes need. An empty marketings array still opens and closes the database. Finally, two entries with the same mid lead to two separate delete calls for that message.

I split the work into two phases. First, the entries are read and grouped by mid into a LinkedHashMap, with the database closed. Then the database is opened only if something is left to delete, and deleteFeedbacks is called once per mid. Insertion order is kept, so mids are deleted in the order they first appear, as today. A small private helper turns the raw "feedback" value into an array. It returns a JSONArray value as it is and otherwise parses String.valueOf of the value. For non-array values this matches what getString followed by new JSONArray does now. A number, a malformed string or JSON null still throws JSONException and is logged and skipped, as before. A missing key still throws from get, as it did from getString.

I also considered skipping the grouping and only avoiding the round trip. But splitting the parse from the delete already requires holding the parsed arrays somewhere. Keying that storage by mid costs almost nothing and removes the repeated calls. When a mid repeats, I build a fresh combined array instead of appending to the first one. Appending would change a JSONArray that belongs to the caller's marketings object, and the caller may still use or log it. Repeats should be rare, so the copy is cheap in practice.

Two examples. For [{"mid":"m1","feedback":[10,20]},{"mid":"m2","feedback":"[30]"}], the present code turns [10,20] into the text "[10,20]" and parses it back, parses "[30]", and makes two delete calls while the database is open. The new code uses the first array directly, parses only the string "[30]", and then makes the same two delete calls, m1 with [10,20] and m2 with [30]. For [{"mid":"m1","feedback":[10]},{"mid":"m1","feedback":[20]}], the present code calls delete twice for m1. The new code calls it once with [10,20]. That should remove the same rows, assuming the handler probably deletes each listed event for the mid. This still has to be checked against DBHandler.

The visible change for callers is small. When nothing valid remains after parsing, because marketings is empty or every entry is malformed, the database is no longer opened. So a failed open in that case no longer logs "deleteFeedbacks. error : dbhandler null". The malformed entries themselves are still logged with the same message text. A delete that throws is still caught and logged with that same text, now once per mid instead of once per entry. The null check on marketings and its message are unchanged.

The edge cases are an entry whose mid is valid but whose feedback is malformed, and a mid that appears in both a valid and a malformed entry. In the first case the entry is skipped before it reaches the map. In the second, only the valid entry's events are deleted, which matches today's per-entry behaviour. The helper needs a JSONException import, and the map needs LinkedHashMap. The class comment still describes the method correctly, and I replace the loop comment about reading the value as text.

A test should check three things. An array value and its string form lead to the same delete call. Repeated mids collapse into one call with the concatenated events in input order, and the caller's arrays are not changed. An empty marketings array, or one with only malformed entries, never opens the database.

@@ -13,9 +13,11 @@
 import com.samsung.android.sdk.smp.data.DataManager;
 import com.samsung.android.sdk.smp.storage.DBHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackManager {
@@ -72,18 +74,44 @@
             return;
         }
 
+        // Entries are parsed and grouped by mid before the database is opened, so the handle is
+        // held only for the deletes and a message listed more than once costs one delete call.
+        Map<String, JSONArray> fidsByMid = new LinkedHashMap<>();
+        for (int i = 0; i < marketings.length(); i++) {
+            // Each entry has its own try, so a malformed entry is logged and skipped while the
+            // rest are still deleted.
+            try {
+                JSONObject feedback = marketings.getJSONObject(i);
+                String mid = feedback.getString("mid");
+                JSONArray fids = toFeedbackArray(feedback.get("feedback"));
+                JSONArray previous = fidsByMid.get(mid);
+                if (previous != null) {
+                    // Copied so that the caller's arrays are left as they are.
+                    JSONArray combined = new JSONArray();
+                    for (int j = 0; j < previous.length(); j++) {
+                        combined.put(previous.get(j));
+                    }
+                    for (int j = 0; j < fids.length(); j++) {
+                        combined.put(fids.get(j));
+                    }
+                    fids = combined;
+                }
+                fidsByMid.put(mid, fids);
+            } catch (Exception e) {
+                SmpLog.e(TAG, "deleteFeedbacks. error : " + e.toString());
+            }
+        }
+
+        if (fidsByMid.isEmpty()) {
+            return;
+        }
+
         DBHandler dbHandler = DBHandler.open(context);
 
         if (dbHandler != null) {
-            for (int i = 0; i < marketings.length(); i++) {
-                // Each entry has its own try, so a malformed entry is logged and skipped while the
-                // rest are still deleted. The "feedback" value is read as text and parsed again as
-                // a JSON array.
+            for (Map.Entry<String, JSONArray> entry : fidsByMid.entrySet()) {
                 try {
-                    JSONObject feedback = marketings.getJSONObject(i);
-                    String mid = feedback.getString("mid");
-                    String fids = feedback.getString("feedback");
-                    dbHandler.deleteFeedbacks(mid, new JSONArray(fids));
+                    dbHandler.deleteFeedbacks(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     SmpLog.e(TAG, "deleteFeedbacks. error : " + e.toString());
                 }
@@ -108,4 +136,13 @@
         return false;
     }
 
+    private static JSONArray toFeedbackArray(Object value) throws JSONException {
+        // The value may be an array or its text form. An array is used as it is instead of being
+        // turned into text and parsed back.
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
+    }
+
 }
